A Form can be built from a presence mask, but once built it cannot say which of its eight optional fields hold a value. Code that needs certain fields before sending a case has to null-check each one by hand, and the bit for each field exists only as a bare number inside the constructor. A form should be able to report which fields are filled, whether a chosen set of them is complete, and which of that set are missing, by field name. It should use the same bits the constructor already takes. Building, comparing and serializing forms must behave as before.

Form carries eight optional strings, and one of its constructors takes an int mask in which each bit says whether the matching field was present. The constructor checks the bits one at a time: if the bit is clear, the field becomes null, otherwise it takes the argument. So the class already has a compact vocabulary for "which fields are here", but it only flows inwards. Once the object exists, nothing hands that information back, and the only way to recover it is to compare each public field with null.

The cause is visible in the conditions themselves. The bits appear as the literals 1, 2, 4 and so on up to 128, each used once, inside the constructor. Anybody outside who wants to say "customerEmail and orderNumber" in mask terms has to count field positions and arrive at 4 and 16. That is easy to get wrong, and a wrong number still compiles and quietly means a different field.

This matters because all the fields are nullable strings and the plain constructor accepts nulls without comment. MailSender builds a form from eight positional values, and the form ends up inside a case request. A check that a form is complete enough to send belongs next to the fields, and it should be able to name what is absent, since a bare true or false is little help when deciding what to ask the user for.

My first step is to give the bits names. I want eight public constants, FIELD_CODICE_NEGOZIO through FIELD_SUBJECT, with exactly the values the constructor tests today, and ALL_FIELDS as their union, which is 255. The constructor conditions then use these names in place of the literals. They are compile-time int constants, so every condition evaluates just as it does now, and the numbering has one definition that both reading and reporting share.

The values themselves must not move. FormSerializer passes its own mask into this constructor, and it writes elements by index starting at 0 for codiceNegozio, which matches the bit positions. If somebody later renumbered a constant for tidiness, decoding would probably put nulls in the wrong places. A short comment above the constants says that the values have to stay fixed, because that is the one mistake that naming them could invite.

With the names in place, presenceMask can compute the outgoing mask: start at zero and set each field's bit when the field is not null. I compute it from the fields on each call instead of storing the incoming mask. A stored mask would be an extra instance field, it would need a value in the plain constructor as well, and it would raise the question of whether two forms with the same text but different masks are equal. Deriving it avoids all of that.

Deriving it does have one consequence that I want to be open about. If the mask says a field was present but the argument is null, the form holds null and the reported bit is clear. Take mask 5 with codiceNegozio "12" and customerEmail null. Under the present lines the form holds "12" and seven nulls, and nothing more can be asked of it. Under the new lines presenceMask returns 1, not 5. That suits the purpose, since the question is whether there is a value to use, and the doc comment says so.

The other useful direction is the round trip. If I take any form, compute its mask and pass that mask with its own eight fields to the mask constructor, every non-null field is kept, and every null field is null either way, so the result carries the same values. This is the property that ties the two halves together, and it holds only as long as both use the same constants, which is a good reason not to write the numbers twice.

On top of that sit two questions with a caller-chosen set of fields. hasAll answers whether every requested field holds a value, and missingFields returns the names of those that do not, in declaration order. I leave the choice of required fields to the caller. Form has no rule of its own about which fields are mandatory, and inventing one here could turn away forms that are accepted today. For the same reason neither constructor starts throwing.

A second example shows the difference in use. Suppose a form has codiceNegozio "12" and customerEmail "a", and everything else is null, so its mask is 5. Today a caller who also needs the subject writes three separate null checks. With the new methods the caller asks for those three fields together, which is 133. The bits still missing are 133 with 5 removed, leaving 128, so hasAll gives false and missingFields gives a list holding only "subject".

Bits beyond the eight need a decision. The constructor never looks at them, so they should not matter here either. missingFields only tests the eight known bits, so a stray 256 adds no name. hasAll compares the leftover bits with zero, and there a stray 256 would make it answer false while the list of missing names stays empty. Masking with ALL_FIELDS first keeps the two answers in agreement. A request of zero asks for nothing, so hasAll is true and the list is empty.

Empty strings are the other borderline case. The mask constructor tests only the bits and keeps an empty string as given, so I treat "" as a value. Counting blank text as missing would be a form-validation policy, and it would also break the round trip, because an empty string would come back as null. A caller who wants stricter rules can still look at the text itself. The names returned are the field names as declared, not wording meant for display.

Everything here is additive from a caller's point of view. Both constructors keep their signatures, the public fields stay as they are, and equality still starts from the same identity and type checks. The class gains only static constants and methods, no instance state, so there is nothing new for serialization to pick up; FormSerializer reads the fields by name. The two java.util types used for the list need imports, and the class comment should mention the reporting side, since it now describes how a form is filled, compared, hashed and printed, but not how to ask which fields hold a value.

Tests should pin the bit values literally, 1 through 128, since that numbering is the contract with serialized data. They should set each field alone and check that exactly its own bit and its own name respond, because eight near-identical branches are where a copy slip would hide. Beyond that I want the all-null form giving 0 and eight names in order, the full form giving 255 and an empty list, the set bit with a null argument, the empty string, the stray 256, and the round trip through the mask constructor.

@@ -2,10 +2,13 @@
  * Carries the eight optional text fields of a form, with equality, hashing and text built from all
  * of them. One constructor takes a presence mask and nulls each field whose bit is clear. The
  * other sets all eight directly. Fields are final, so every value is fixed once either constructor
- * returns. The Companion field holds a SerializerProvider instance.
+ * returns. The Companion field holds a SerializerProvider instance. A form can also report which of
+ * its fields hold a value and which of a requested set are missing, using the same mask bits.
  */
 package dto2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import app.crashlytics.core.StringHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,19 @@
 @Serializable
 public final class Form {
    public static final SerializerProvider Companion = new SerializerProvider();
+   // Presence bits, one per field in declaration order. The mask constructor receives masks built
+   // with these positions during deserialization, so the values must stay fixed.
+   public static final int FIELD_CODICE_NEGOZIO = 1;
+   public static final int FIELD_CODICE_SCONTRINO = 2;
+   public static final int FIELD_CUSTOMER_EMAIL = 4;
+   public static final int FIELD_DESCRIPTION = 8;
+   public static final int FIELD_ORDER_NUMBER = 16;
+   public static final int FIELD_REASON = 32;
+   public static final int FIELD_SUB_REASON = 64;
+   public static final int FIELD_SUBJECT = 128;
+   // Union of the eight bits above
+   public static final int ALL_FIELDS = FIELD_CODICE_NEGOZIO | FIELD_CODICE_SCONTRINO | FIELD_CUSTOMER_EMAIL | FIELD_DESCRIPTION
+      | FIELD_ORDER_NUMBER | FIELD_REASON | FIELD_SUB_REASON | FIELD_SUBJECT;
    public final String codiceNegozio;
    public final String codiceScontrino;
    public final String customerEmail;
@@ -27,49 +43,49 @@
       // Bits run 1, 2, 4 up to 128 in field declaration order. For example, mask 5 keeps
       // codiceNegozio and customerEmail and sets the other six to null, even when non-null values
       // were passed for them.
-      if ((mask & 1) == 0) {
+      if ((mask & FIELD_CODICE_NEGOZIO) == 0) {
          this.codiceNegozio = null;
       } else {
          this.codiceNegozio = codiceNegozio;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & FIELD_CODICE_SCONTRINO) == 0) {
          this.codiceScontrino = null;
       } else {
          this.codiceScontrino = codiceScontrino;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & FIELD_CUSTOMER_EMAIL) == 0) {
          this.customerEmail = null;
       } else {
          this.customerEmail = customerEmail;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & FIELD_DESCRIPTION) == 0) {
          this.description = null;
       } else {
          this.description = description;
       }
 
-      if ((mask & 16) == 0) {
+      if ((mask & FIELD_ORDER_NUMBER) == 0) {
          this.orderNumber = null;
       } else {
          this.orderNumber = orderNumber;
       }
 
-      if ((mask & 32) == 0) {
+      if ((mask & FIELD_REASON) == 0) {
          this.reason = null;
       } else {
          this.reason = reason;
       }
 
-      if ((mask & 64) == 0) {
+      if ((mask & FIELD_SUB_REASON) == 0) {
          this.subReason = null;
       } else {
          this.subReason = subReason;
       }
 
-      if ((mask & 128) == 0) {
+      if ((mask & FIELD_SUBJECT) == 0) {
          this.subject = null;
       } else {
          this.subject = subject;
@@ -89,6 +105,98 @@
       this.reason = reason;
       this.subReason = subReason;
       this.subject = subject;
+   }
+
+   /**
+    * Tells which fields hold a value, as a mask with the same bits the mask constructor reads.
+    * A null field leaves its bit clear, whether it was absent or passed as null. An empty string
+    * counts as a value.
+    */
+   public final int presenceMask() {
+      int mask = 0;
+      if (this.codiceNegozio != null) {
+         mask |= FIELD_CODICE_NEGOZIO;
+      }
+
+      if (this.codiceScontrino != null) {
+         mask |= FIELD_CODICE_SCONTRINO;
+      }
+
+      if (this.customerEmail != null) {
+         mask |= FIELD_CUSTOMER_EMAIL;
+      }
+
+      if (this.description != null) {
+         mask |= FIELD_DESCRIPTION;
+      }
+
+      if (this.orderNumber != null) {
+         mask |= FIELD_ORDER_NUMBER;
+      }
+
+      if (this.reason != null) {
+         mask |= FIELD_REASON;
+      }
+
+      if (this.subReason != null) {
+         mask |= FIELD_SUB_REASON;
+      }
+
+      if (this.subject != null) {
+         mask |= FIELD_SUBJECT;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Tells whether every field whose bit is set in required holds a value. Bits outside
+    * ALL_FIELDS are ignored, as they are in the mask constructor.
+    */
+   public final boolean hasAll(int required) {
+      return (required & ALL_FIELDS & ~this.presenceMask()) == 0;
+   }
+
+   /**
+    * Names the fields whose bit is set in required but which hold no value, in declaration order.
+    * The list is empty exactly when hasAll returns true for the same mask.
+    */
+   public final List<String> missingFields(int required) {
+      int missing = required & ~this.presenceMask();
+      List<String> names = new ArrayList<>();
+      if ((missing & FIELD_CODICE_NEGOZIO) != 0) {
+         names.add("codiceNegozio");
+      }
+
+      if ((missing & FIELD_CODICE_SCONTRINO) != 0) {
+         names.add("codiceScontrino");
+      }
+
+      if ((missing & FIELD_CUSTOMER_EMAIL) != 0) {
+         names.add("customerEmail");
+      }
+
+      if ((missing & FIELD_DESCRIPTION) != 0) {
+         names.add("description");
+      }
+
+      if ((missing & FIELD_ORDER_NUMBER) != 0) {
+         names.add("orderNumber");
+      }
+
+      if ((missing & FIELD_REASON) != 0) {
+         names.add("reason");
+      }
+
+      if ((missing & FIELD_SUB_REASON) != 0) {
+         names.add("subReason");
+      }
+
+      if ((missing & FIELD_SUBJECT) != 0) {
+         names.add("subject");
+      }
+
+      return names;
    }
 
    @Override
